When loading a page of the total ranking fails on a network error, paging stops and the only way on is pull-to-refresh, which starts the list over. After such a failure, tapping the footer should load again from there, keeping the ranks already on screen.

In onFailure a current request stops the spinner, prints the exception and calls adapter.disableLoadMore(), whose own comment says paging stays off until onRefresh. So one dropped connection looks the same as the real end of the ranking. With 40 rows loaded, the footer at datas.size(), position 40, becomes the no-more view and nothing on it reacts to a touch, because FooterViewHolder only passes its view to super. The reader has to pull to refresh and probably scroll through all 40 rows again.

I want the footer itself to be the way back, but only after a network failure. Making every ended footer tappable would be simpler, yet at the true end it would ask the server for a page past the last one, and I don't know how it answers that. So the fragment remembers in loadFailed that the latest request failed. onFailure sets it after the generation check, so a stale failure cannot mark a newer list. listData clears it whenever a request starts, which covers both a retry and a refresh, so an old failure cannot leave a later genuine end tappable.

The tap handler sits in the FooterViewHolder constructor and reads loadFailed at the moment of the tap, so the footer still needs no binding. It turns isLoadMoreEnabled back on and calls notifyItemChanged(datas.size()), leaving the adapter's existing footer logic to show the loading view and send the request. With 40 rows that redraws position 40 and the rows stay; with a failed first load it redraws position 0 in place of the empty view. The failure path leaves pageNow alone, so the retry should ask for the same page. A second tap before the redraw only repeats the same notice, and one after the request has started finds loadFailed false and does nothing.

The footer layouts keep their wording, so nothing on screen announces the tap; a dedicated text would be a separate step. The comments on disableLoadMore and onFailure both say only a refresh resumes paging, and they need to mention the tap. A test should pin down that a tap after onFailure sends one request and keeps the rows, that a tap after an unsuccessful reply or a short last page sends none, and that a failure followed by a refresh does not leave the final footer tappable.

@@ -244,7 +244,8 @@
 
         /**
          * Turns the footer at datas.size() into the empty view with no rows or the no-more view
-         * otherwise; paging stays off until onRefresh.
+         * otherwise; paging stays off until onRefresh or, after a network failure, a tap on the
+         * footer.
          */
         public void disableLoadMore() {
             isLoading = false;
@@ -307,10 +308,28 @@
         class FooterViewHolder extends RecyclerView.ViewHolder {
             public FooterViewHolder(View itemView) {
                 super(itemView);
-            }
-        }
-
-    }
+                // Redrawing the footer with paging on requests the failed page again.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        if (loadFailed) {
+                            isLoadMoreEnabled = true;
+                            notifyItemChanged(datas.size());
+                        }
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * True from a network failure until the next request starts; only then does the footer react
+     * to a tap.
+     */
+    private boolean loadFailed = false;
 
     private static final int MSG_NOTIFY_DATASET_CHANGED = 1;
 
@@ -329,6 +348,7 @@
     private void listData() {
         // The generation at send time, checked by both callbacks below.
         final int generation = refreshGeneration;
+        loadFailed = false;
         // pageNow is read when the request is built, so a later refresh cannot change the page
         // this request asks for.
         new NetworkTask.Builder()
@@ -364,12 +384,14 @@
                         }
                     }
 
-                    // A network failure also ends paging until a pull-to-refresh re-enables it.
+                    // A network failure also ends paging until a tap on the footer or a
+                    // pull-to-refresh re-enables it.
                     @Override
                     public void onFailure(Exception e) {
                         if (generation != refreshGeneration) {
                             return;
                         }
+                        loadFailed = true;
                         mSwipeLayout.setRefreshing(false);
                         e.printStackTrace();
                         adapter.disableLoadMore();
